Building or printing a play request throws an index exception whenever a value does not fit its field. This happens with an IP string longer than 32 bytes, a file name longer than the width given to the constructor, or a buffer whose header length is below 40 or larger than the buffer. Oversized values should be cut to their field, and inconsistent lengths should print what the buffer holds. Packets whose values already fit must stay byte-for-byte the same.

In Format, the encoded IP is copied whole to offset head.SizeOf()+8, and the encoded name is copied whole to head.SizeOf()+8+32. Neither copy looks at the field widths. The IP field is 32 bytes wide, but local_ip is whatever ip.getBytes returned, so a longer string runs into the name area. The name area is file_name.length bytes wide, since the header's data length was built from that same size. Yet temp.length is used as the copy length, so a long name runs past that width and usually past the end of arr. System.arraycopy then throws. Printf has the mirror problem. It trusts len from the first two bytes of the buffer, allocates new byte[len] and copies len-40 bytes. A len below 40 gives a negative copy length, and a len claiming more than the buffer holds reads past its end. Both throw instead of producing text.

I want each copy in Format limited to its field and to what is left of arr. For the IP that means at most 32 bytes and the room after offset head.SizeOf()+8. For the name it means the smaller of file_name.length and the room after offset 44. Cutting UTF-8 at an arbitrary byte can leave half a character, so I back the cut off while the byte at the cut position is a continuation byte (top bits 10). A small private helper does this and returns the count to copy. When the source already fits, the helper returns its full length, so packets with fitting values come out unchanged. An alternative is to reject oversized input in SetData with an exception. But Format is where the widths and the buffer meet, and today's callers get a packet rather than an exception, so truncation keeps them working.

In Printf I clamp the name copy length to len-40 and to the bytes left after head.SizeOf()+40, with a floor of zero. I keep allocating len bytes (floored at zero) so the returned text for a well-formed buffer stays exactly what it is now, trailing zero bytes included. The comment in Format that says the whole name is copied becomes false, so I rewrite it. The Printf comment gets a sentence for the short and overlong cases.

Here is an example with a PlayFile built with size 20, a 64-byte arr, and a 25-byte ASCII name. The old Format copies 25 bytes starting at 44, needs 69 bytes and throws. The new one copies min(20, 64-44) = 20 bytes. In Printf, a header len of 30 currently makes arraycopy get length -10 and throw. Now nameLen is 0 and the text ends with 30 zero characters after the IP field. A len of 60 on a 54-byte buffer now yields 10 name bytes instead of an exception. With len 60 on a 64-byte buffer, the output is unchanged.

Tests should pin a name exactly at the width (unchanged bytes), a longer ASCII name (cut to the width), and a multibyte name whose cut would fall mid-character (the cut drops the partial character). They should also cover an IP over 32 bytes that leaves byte 44 onward holding only the name, and Printf with len 30 and with len larger than the buffer.

@@ -52,13 +52,30 @@
 		byte[] temp;
 		try {
 			temp=m_str_file_name.getBytes("UTF-8");
-			System.arraycopy(local_ip, 0, arr, head.SizeOf()+8, local_ip.length);
-			// The whole encoded name is copied, so arr needs room for it from offset 44.
-			System.arraycopy(temp, 0, arr, head.SizeOf()+8+32, temp.length);
+			// The IP field is 32 bytes wide; a longer string is cut instead of spilling into the name.
+			int ipRoom = Math.min(32, arr.length - (head.SizeOf()+8));
+			System.arraycopy(local_ip, 0, arr, head.SizeOf()+8, fitUtf8(local_ip, ipRoom));
+			// The name is cut to the width given to the constructor and to the room left in arr
+			// from offset 44, without splitting a UTF-8 character.
+			int nameRoom = Math.min(file_name.length, arr.length - (head.SizeOf()+8+32));
+			System.arraycopy(temp, 0, arr, head.SizeOf()+8+32, fitUtf8(temp, nameRoom));
 			Log.i("PlayFile", "arr.length "+ temp.length);
 		}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 		}
+	}
+
+	// Returns how many leading bytes of src fit in max bytes without splitting a UTF-8 sequence.
+	private int fitUtf8(byte[] src, int max)
+	{
+		if (max <= 0)
+			return 0;
+		if (src.length <= max)
+			return src.length;
+		int cut = max;
+		while (cut > 0 && (src[cut] & 0xC0) == 0x80)
+			cut--;
+		return cut;
 	}
 	
 	public int SizeOf()
@@ -92,9 +109,13 @@
 		ret +=",";
 		
 		// len is the header's data length; minus the 40 fixed bytes it gives the name size, so len
-		// 60 yields 20 name bytes.
-		tmparr = new byte[len];
-		System.arraycopy(arr, head.SizeOf()+40, tmparr, 0, len-40);
+		// 60 yields 20 name bytes. A len under 40 yields no name bytes, and the copy stops at the
+		// end of arr when len claims more than the buffer holds.
+		int nameLen = Math.min(len-40, arr.length - (head.SizeOf()+40));
+		if (nameLen < 0)
+			nameLen = 0;
+		tmparr = new byte[Math.max(len, 0)];
+		System.arraycopy(arr, head.SizeOf()+40, tmparr, 0, nameLen);
 		ret += new String(tmparr);
 		
 		return ret;
